A purchase that leaves its quantity unset or blank cannot go on past order creation: working out the amount fails on the missing quantity, so the trade never starts. Single-item purchases should not need an explicit quantity. A missing or blank quantity should count as one item.

When the create-order response arrives under 100012, the handler keeps the order id and shows the next progress text. It then works out the amount by parsing both `getFeeValue()` and `getQuantity()` from `layout.buyInfo` with `Integer.parseInt` and multiplying them. A purchase of one item may well leave the quantity unset. In that case `Integer.parseInt(null)` or `Integer.parseInt("")` throws a `NumberFormatException` on the main looper. The progress dialog was just shown, `startTransaction` is never reached, and the flow stops halfway. For such purchases the right reading is obvious: one item.

I want the quantity read in one small place that applies this default. I will keep the fee value strict, because a missing price has no sensible default and guessing one would send a wrong amount. I will also not trim or reinterpret a quantity that is present. A real value like "3" goes through `Integer.parseInt` exactly as today, so the amount string sent to `startTransaction` is unchanged for every input that works now. Only null, empty or whitespace-only quantities take the new path and count as 1. A small static helper next to `dispatchMessage` keeps the amount line readable. It also keeps the rule in one place if another step ever needs the quantity.

Some cases change. A fee of "5" with quantity "3" still gives 15, sent as "15". A fee of "5" with a null quantity now gives 5, sent as "5", where today it throws. A quantity of "  " also gives 5. A malformed quantity such as "abc" still throws as before, since that is bad data and not an absent value. The log line still prints the raw quantity, which shows whether the default was used. The comment above the amount calculation needs to mention the one-item default.

A test should pin down four things. "5" and "3" give "15". "5" with null, "" and "  " each give "5". A non-numeric quantity still fails.

@@ -49,8 +49,9 @@
                 layout.orderId = createOrderRsp.getOrderId();
                 layout.showProgress(LanguageFactory.getText(layout.getContext(), 3102));
                 // Amount is fee value times quantity, both parsed as int strings; fee "5" and
-                // quantity "3" give "15", sent as the amount string.
-                int realAmount = Integer.parseInt(layout.buyInfo.getFeeValue()) * Integer.parseInt(layout.buyInfo.getQuantity());
+                // quantity "3" give "15", sent as the amount string. A null, empty or blank
+                // quantity counts as one item, so fee "5" alone gives "5".
+                int realAmount = Integer.parseInt(layout.buyInfo.getFeeValue()) * parseQuantity(layout.buyInfo.getQuantity());
                 Log.i("MilinkPrivonorPayAAA : ", " , feenvalue == " + layout.buyInfo.getFeeValue() + " , quantity = " + layout.buyInfo.getQuantity() + " , aomunt = " + realAmount);
                 layout.startTransaction(layout.activity, layout.uid, layout.openId,layout.appId,"Privonor",layout.orderId,String.valueOf(realAmount),layout.buyInfo.getDisplayName());
                 return;
@@ -106,4 +107,13 @@
                 return;
         }
     }
+
+    // A quantity left unset or blank means a single item; any other value is parsed as an int
+    // string exactly as given.
+    private static int parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().length() == 0) {
+            return 1;
+        }
+        return Integer.parseInt(quantity);
+    }
 }
